The counting loops cover several counter types (int, long, float, double, and int narrowed through short), but every one has a fixed bound and returns nothing. In a package about timing, nobody can learn how long a given counter type takes, or try another number of passes, without writing their own loop. Please let callers run each counter type for a number of passes they choose and get back the elapsed time in nanoseconds. A count that the counter type cannot reach exactly, or a negative one, should be refused with a clear error, never loop forever. The existing fixed loops must keep working as they do.

The loops here come in five flavours: a float counter, a long counter, a plain int counter, a double counter and an int counter that is cast to short on each pass. Each has its bound written into the method, such as 195 for `spinFloat1`, 174 for `spinInt1` or 139 for `spinDouble1`, and each returns `void`. The package is named `timing9`, yet calling one of these tells the caller only that the loop ended.

The gap is therefore twofold. There is no way to ask for another number of passes, and there is no result to compare. A caller could wrap `spinInt1` in two clock reads, but that would measure 174 passes and nothing else. Comparing it with `spinDouble1` in the same way would be unfair, because 139 passes is different work from 174.

What I want is one measuring method per counter type, each taking a pass count and returning elapsed nanoseconds. With the same count passed to `timeInt`, `timeLong`, `timeFloat`, `timeDouble` and `timeIntShort`, the only intended difference is the counter. I keep the loop shape of the fixed methods, a `marker` starting at 0 and a `while (marker < passes)`, so each measurement is of the loop its neighbour runs.

One alternative is to change the fixed methods so that they return a time. I reject that because their `void` signatures are public and callers may rely on them; a changed return type would break code compiled against them, and the fixed bounds would remain. Another is a single method that takes a `Runnable` and times it. That would measure any of the fixed loops, but it would still leave the caller with their bounds, and it would add a call through an interface to the measured span.

A third idea is one method with a parameter that picks the counter type. Inside it I would need a branch per type anyway, and the types do not accept the same range of counts. Five short methods, each beside the loop it mirrors, let each state its own limit where the reader already finds that counter.

The limits are the part that needs care, because a bound chosen by the caller opens failures that a small constant never meets. The comment on `spinFloat1` already points at the first: float is exact for whole numbers only up to a point. Once a float counter holds 16777216, which is 2^24, adding 1 gives 16777216 again. With a bound of 16777218 and no check, the comparison stays true and the loop never ends.

A bound of 16777217 fails more quietly. The int is converted to float for the comparison and rounds to 16777216, so the loop would stop one pass early and the time would be reported for a count that was not run. So the right limit is exactly 2^24 inclusive: at that bound the counter arrives at 16777216, the comparison is false, and the count is correct. Double has the same shape at 2^53, so `timeDouble` takes a `long` and gets that limit. Nobody will wait for that many passes, but the rule is the same and costs one line.

The short cast is the second trap, and the comment on `spinIntShort1` warns about it in so many words: the bound must not exceed 32767. Take 40000 as an example. The counter climbs to 32767, the next increment makes 32768, the cast turns that into -32768, and the climb starts again without end. With 32767 as the bound, the counter reaches it and the loop stops. That makes `Short.MAX_VALUE` the inclusive limit for `timeIntShort`.

For int and long the type itself is the limit. A bound of `Integer.MAX_VALUE` is reachable, since the counter equals it before any overflow could happen, and the same holds for `Long.MAX_VALUE`. Only a negative count remains to be judged. An unchecked loop would run zero passes and return a tiny elapsed time that looks like a genuine measurement, which is worse than an error, so I refuse negative counts for every type. Zero stays legal and gives the cost of an empty measurement, which is useful as a baseline.

Since all five need the same test with a different ceiling, I put it in one private helper, `checkPasses`, taking the count and the limit as `long` so that every caller fits. It throws `IllegalArgumentException` with the allowed range and the value received. For `timeIntShort(40000)` the message reads "passes must be from 0 to 32767, got 40000". The check runs before the first clock read, so it is not part of the measured span.

For the clock I use `System.nanoTime()`. Loops of a few hundred passes probably finish well within a millisecond, so a millisecond clock would mostly return 0, and wall time can be adjusted while a loop runs. The difference of two `nanoTime` reads is meant for elapsed time. I keep the start value in a local, so the statement in the header comment that the class holds no fields and that calls share no state remains true; the limits are written as expressions in each method for the same reason.

There is one honest weakness. The counter is not used after the loop, and a just-in-time compiler may shorten or remove a simple int or long loop once the method is hot. Feeding the final value into something would not fully prevent this, because the compiler can work out the end value of such a counter directly. I prefer to say so in the comment on `timeInt`, so that nobody reads the figure as a rigorous benchmark, and to keep the measured loop the same as its neighbour.

To follow two inputs through: today a caller who wants 1000 float passes has nothing to call, as `spinFloat1` always makes 195 and returns nothing. With the new method, `timeFloat(1000)` passes the check, counts from 0 to 1000 in exact steps and returns the nanoseconds between the two reads. `timeFloat(16777217)` throws at once, where a bare loop would have stopped one pass short.

Tests should pin the edges and leave the durations alone, since those vary by machine. For each method, 0 and a small count such as 195 should return a value that is not negative, and -1 should throw. `timeIntShort(32767)` and `timeFloat(16777216)` should return, while 32768 and 16777217 should throw, ideally under a test timeout so that a lost check shows as a failure and not as a hang. The header comment also needs a new sentence, because it sums up the loops as constant-bound only, and that would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless methods: four static greetings, two identical clock-ordering
  * checks, a Date factory and a method that wraps a thrown checked Exception in a RuntimeException.
- * It also has many constant-bound counting loops and several empty methods. The class holds no
- * fields, so calls share no state and need no set order.
+ * It also has many constant-bound counting loops, several empty methods and, for each counter
+ * type, a time method that runs a caller-chosen number of passes and returns the nanoseconds they
+ * took. The class holds no fields, so calls share no state and need no set order.
  */
 package app.timing9;
 
@@ -57,6 +58,30 @@
     try { throw error; } catch (Exception exception) { throw new RuntimeException(exception); }
 }
 /**
+ * Rejects a negative pass count and one above the highest count the counter type can reach
+ * exactly; limit itself is allowed.
+ */
+private static void checkPasses(long passes, long limit) {
+    if (passes < 0 || passes > limit) {
+        throw new IllegalArgumentException(
+                "passes must be from 0 to " + limit + ", got " + passes);
+    }
+}
+/**
+ * Runs a float counter for the given number of passes and returns the elapsed nanoseconds. Adding
+ * 1 to a float has no effect once it holds 2^24, so a larger count is rejected; the loop would
+ * otherwise stop early or never end.
+ */
+public long timeFloat(int passes) {
+    checkPasses(passes, 1 << 24);
+    long begin = System.nanoTime();
+    float marker = 0;
+    while (marker < passes) {
+        marker += 1;
+    }
+    return System.nanoTime() - begin;
+}
+/**
  * Float stays exact for whole numbers below 2^24, so this ends after exactly 195 additions.
  */
 public void spinFloat1() {
@@ -66,6 +91,19 @@
     }
 }
 /**
+ * Runs a long counter for the given number of passes and returns the elapsed nanoseconds. Any
+ * count that is not negative is accepted.
+ */
+public long timeLong(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    long begin = System.nanoTime();
+    long marker = 0;
+    while (marker < passes) {
+        marker += 1;
+    }
+    return System.nanoTime() - begin;
+}
+/**
  * The long counter runs 157 passes and ends at 157.
  */
 public void spinLong1() {
@@ -75,6 +113,21 @@
     }
 }
 public void hold() { }
+/**
+ * Runs an int counter for the given number of passes and returns the elapsed nanoseconds. Any
+ * count that is not negative is accepted. The just-in-time compiler may shorten or remove so
+ * simple a loop, so the result is a rough figure and not a rigorous benchmark; the other time
+ * methods share this caveat.
+ */
+public long timeInt(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long begin = System.nanoTime();
+    int marker = 0;
+    while (marker < passes) {
+        marker++;
+    }
+    return System.nanoTime() - begin;
+}
 public void spinInt1() {
     int marker = 0;
     while (marker < 174) {
@@ -86,6 +139,19 @@
     while (marker < 164) {
         marker++;
     }
+}
+/**
+ * Runs a double counter for the given number of passes and returns the elapsed nanoseconds. Double
+ * stays exact for whole numbers up to 2^53, so a larger count is rejected.
+ */
+public long timeDouble(long passes) {
+    checkPasses(passes, 1L << 53);
+    long begin = System.nanoTime();
+    double marker = 0;
+    while (marker < passes) {
+        marker += 1.0;
+    }
+    return System.nanoTime() - begin;
 }
 public void spinDouble1() {
     double marker = 0;
@@ -138,6 +204,21 @@
     }
 }
 public void drain() { }
+/**
+ * Runs an int counter that is cast to short on each pass, for the given number of passes, and
+ * returns the elapsed nanoseconds. A count above 32767 is rejected, because the counter would wrap
+ * negative and never reach it.
+ */
+public long timeIntShort(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    long begin = System.nanoTime();
+    int marker = 0;
+    while (marker < passes) {
+        marker++;
+        marker = (short) marker;
+    }
+    return System.nanoTime() - begin;
+}
 /**
  * The short cast has no effect below 32767, so 197 passes occur; the bound must not exceed 32767
  * or the counter wraps negative and the loop never ends.
